Holding the delete key on the keyboard always behaves the same way: the first deletion happens the instant the long press starts, and further deletions follow every 100 ms. There is no way to tune this from JavaScript, so an app cannot add the short pause before repeating that most keyboards have, or make repeat slower or faster for its users. Callers should be able to set the initial delay and the repeat interval, go back to the defaults, and read those defaults from the module constants. Unset, the behaviour must stay exactly as it is now.

Right now `startDeleteWord` creates a `Timer` on the UI thread if none is running. It schedules a `TimerTask` that calls `backSpace()` with the literal arguments `0, 100`. So the first deletion fires with no delay and every later one follows 100 ms apart until `stopDeleteWord` cancels the timer. Both numbers are fixed in the code. The JavaScript side can only start and stop the repeat, through the direct methods or through `emitKeyEvent` with `START_DELETE_WORD` and `STOP_DELETE_WORD`. It has no say in the timing.

The gap is the usual keyboard feel. A long press normally waits a moment before it begins repeating, and some users want a slower or faster repeat. The JS keyboard probably sends a single `backSpace` on a tap and `startDeleteWord` on a long press. With a delay of 0 the long press deletes one more character right away, which the app cannot adjust.

My plan is to keep the timing in two instance fields, `deleteDelay` and `deleteInterval`. They start from public constants `DEFAULT_DELETE_DELAY = 0` and `DEFAULT_DELETE_INTERVAL = 100`. The `schedule` call then reads these fields instead of the literals. Because the defaults equal today's literals, every current caller sees the same behaviour. That covers the tests that emit `START_DELETE_WORD` and `STOP_DELETE_WORD` and the example that only inserts text and backspaces.

I'm adding a new `@ReactMethod`, `setDeleteRepeat(int delay, int interval)`, to change the timing, plus `resetDeleteRepeat()` to restore the defaults. The setter writes the fields inside `UiThreadUtil.runOnUiThread`. `startDeleteWord` reads them inside its own UI-thread runnable, so both accesses happen on the same thread and the plain int fields need no extra synchronisation. That fits how the rest of this class works: `timer` is also touched only from UI-thread runnables.

Clamping is required, not optional. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. That would happen on the UI thread inside `startDeleteWord`'s runnable, outside the try/catch that only wraps the `backSpace()` call in the task. So the setter clamps the delay with `Math.max(delay, 0)` and the interval with `Math.max(interval, MIN_DELETE_INTERVAL)`, where `MIN_DELETE_INTERVAL` is 20.

The minimum interval also stops a caller from flooding the UI thread. Each tick of `backSpace()` posts another runnable, and a 1 ms interval would queue deletions faster than they are useful.

I also considered letting a new setting take effect on a repeat that is already running, by cancelling and restarting the timer. That would reset the initial delay in the middle of a press and make the held key stutter. Settings are normally chosen once at setup, not during a press. So the new values apply from the next `startDeleteWord`, and a running timer keeps its timing until `stopDeleteWord`.

I considered routing the configuration through `emitKeyEvent` as well. Its single `text` argument cannot carry two numbers without parsing a string, so a dedicated method is cleaner. `emitKeyEvent` stays as it is.

The three new constants are exported in `getConstants` under their own names next to the existing key codes. JS can then show or restore the defaults without hard-coding them. The existing entries are unchanged, so `getConstants().get("ENTER")` still returns 5. A short comment above the constants states they are in milliseconds and that the setter clamps to them.

Two examples. Today, a long press schedules deletions at 0, 100, 200 ms and so on. After `setDeleteRepeat(400, 60)`, the next long press deletes at 400, 460, 520 ms. After `setDeleteRepeat(-5, 0)`, the fields become 0 and 20, so deletions come at 0, 20, 40 ms instead of the timer throwing. After `resetDeleteRepeat()`, timing is back to 0 and 100.

A test should check that with no configuration the constants report 0, 100 and 20 and the long press still works as before. It should also check that negative and zero inputs leave the timer schedulable, and that `resetDeleteRepeat` restores the defaults.

@@ -32,11 +32,19 @@
     public static final int INSERT_TEXT = 4;
     public static final int ENTER = 5;
 
+    // timing of the repeated deletion while the delete key is held, in milliseconds;
+    // setDeleteRepeat clamps the delay to at least 0 and the interval to at least MIN_DELETE_INTERVAL
+    public static final int DEFAULT_DELETE_DELAY = 0;
+    public static final int DEFAULT_DELETE_INTERVAL = 100;
+    public static final int MIN_DELETE_INTERVAL = 20;
+
     @VisibleForTesting
     public static final String REACT_CLASS = "ErenKeyboardModule";
     @Nullable
     private AudioManager audioManager;
     private Timer timer;
+    private int deleteDelay = DEFAULT_DELETE_DELAY;
+    private int deleteInterval = DEFAULT_DELETE_INTERVAL;
 
     public ErenKeyboardModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -188,6 +196,23 @@
         });
     }
 
+    // takes effect from the next startDeleteWord; a repeat already running keeps its timing
+    @ReactMethod
+    public void setDeleteRepeat(final int delay, final int interval) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDelay = Math.max(delay, 0);
+                deleteInterval = Math.max(interval, MIN_DELETE_INTERVAL);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void resetDeleteRepeat() {
+        setDeleteRepeat(DEFAULT_DELETE_DELAY, DEFAULT_DELETE_INTERVAL);
+    }
+
     @ReactMethod
     public void startDeleteWord() {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -204,7 +229,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, 0, 100);
+                    }, deleteDelay, deleteInterval);
                 }
             }
         });
@@ -245,6 +270,9 @@
         constants.put("STOP_DELETE_WORD", STOP_DELETE_WORD);
         constants.put("INSERT_TEXT", INSERT_TEXT);
         constants.put("ENTER", ENTER);
+        constants.put("DEFAULT_DELETE_DELAY", DEFAULT_DELETE_DELAY);
+        constants.put("DEFAULT_DELETE_INTERVAL", DEFAULT_DELETE_INTERVAL);
+        constants.put("MIN_DELETE_INTERVAL", MIN_DELETE_INTERVAL);
 
         return constants;
     }
